The member history list gives no trace of what its paging is doing. When the list stops growing at the bottom, nothing shows whether that is because every row has been loaded, because a load is still running, or because the page query came back empty. That last case silently wipes rows already shown. Nothing flags a header that does not add up to the total because some profiles have an upload flag other than '0' or '1'. I want debug and warning logs that make these cases visible in logcat, without changing what the screen shows or when it loads.

Today the counts, the paging position and the outcome of each page load are all kept in fields that never leave the fragment. initCounter fills jmlData, countPending and countSukses with three count queries. The scroll listener starts a new Async only when the bottom is reached while idle, offset is below jmlData and isLoading is false. onPostExecute either clears the list on an empty page or appends rows and advances offset to offsetHalaman plus limitPerPage. When any of these steps decides something, nothing records why.

The first gap is the scroll listener. It folds four conditions into one if. When the user reaches the bottom and nothing happens, there is no way to tell an exhausted list from a load that is still running. Take jmlData 12 after pages at 0, 5 and 10. offset is then 15, and scrolling to the bottom silently does nothing. That is correct, but it looks the same as a stuck isLoading. I want to split the condition so the bottom-and-idle test stays outside. The inner branch either starts the task, as now, or logs offset, jmlData and isLoading. The set of cases that start a load is exactly the same as before, because the two nested tests together are the old four-way conjunction. I rejected logging inside onScrollStateChanged on every call, since that fires for every state change during a fling and would drown the useful lines.

The second gap is in initCounter. jmlData counts every profile, but the two other queries count only is_upload '0' and '1'. If some rows hold null or another value, the header's pending and success figures do not add up to the rows that paging walks through. Take 12 profiles, 7 pending and 4 uploaded: one profile is in neither. The header gives no hint of that. I want a debug line with the three counts, plus a warning with the difference when countPending plus countSukses differs from jmlData. The 12, 7, 4 case then warns that 1 profile has an is_upload other than '0' or '1'. The clean 12, 7, 5 case logs only the debug line.

The third gap is the empty-page branch in onPostExecute. It clears itemHistoryPelanggans whatever offsetHalaman is. If profiles are deleted between loads and a later page comes back empty, the rows from earlier pages vanish along with the toast. I am not changing that behaviour here, only making it visible. The warning carries offsetHalaman, jmlData and the number of items about to be cleared. That number is read before clear runs, so it is the real count being thrown away.

The fourth gap is the success path. After offset is advanced I log how many rows the page had, the page start, the list size, the next offset and jmlData. I also log totalPending and totalSukses. onPostExecute sums these per page, including each profile's own status, but nothing else reads them. Logging them lets the page sums be compared with the header counts when something looks off. cursor.getCount() is still valid at that point because the cursor is closed only after this block.

All logging goes through android.util.Log with one private static final TAG, so the output can be filtered with a single tag. Debug level covers the normal flow, and warning level covers the two cases that point to odd data. No text shown to the user changes, and neither does the toast, the header text or the order of operations. None of the new lines touches a field other than reading it. The extra getCount and size calls are cheap reads on objects already in hand.

A test should pin down that a scroll to the bottom while idle still starts exactly one task when offset is below jmlData and isLoading is false. It should start none otherwise. That is where the restructured condition could regress. It should also check that the initCounter warning appears only when the two filtered counts fall short of, or exceed, jmlData. With 12, 7 and 5 no warning is written, and with 12, 7 and 4 one is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class HistoryPelanggan extends Fragment {
+
+    /**
+     * Log tag for the counting and paging diagnostics of this list.
+     */
+    private static final String TAG = "HistoryPelanggan";
 
     private RecyclerView listData;
     private AdapterHistoryPelanggan adapterHistoryPelanggan;
@@ -120,10 +126,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when the list cannot scroll further down, scrolling has
-                // stopped, rows remain past offset, and no load is running.
-                if(!recyclerView.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE && offset<jmlData && !isLoading){
-                    new Async().execute("view");
+                // When the list cannot scroll further down and scrolling has stopped, loads the
+                // next page only if rows remain past offset and no load is running; otherwise the
+                // reason for not loading is logged.
+                if(!recyclerView.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE){
+                    if(offset<jmlData && !isLoading){
+                        Log.d(TAG, "onScrollStateChanged: loading page at offset=" + offset + " of jmlData=" + jmlData);
+                        new Async().execute("view");
+                    }else{
+                        Log.d(TAG, "onScrollStateChanged: bottom reached, no load: offset=" + offset
+                                + ", jmlData=" + jmlData + ", isLoading=" + isLoading);
+                    }
                 }
             }
         });
@@ -174,6 +187,14 @@
         cursor.moveToNext();
         countSukses= cursor.getInt(cursor.getColumnIndex("jml"));
         cursor.close();
+
+        Log.d(TAG, "initCounter: jmlData=" + jmlData + ", countPending=" + countPending + ", countSukses=" + countSukses);
+        // Profiles whose is_upload is neither '0' nor '1' are counted in jmlData but in neither
+        // header count.
+        if(countPending + countSukses != jmlData){
+            Log.w(TAG, "initCounter: " + (jmlData - countPending - countSukses)
+                    + " profile(s) have is_upload other than '0' or '1'");
+        }
     }
 
     /**
@@ -219,6 +240,8 @@
 
                 // An empty page clears the list and shows a warning; offset is left as it was.
                 if(cursor.getCount()==0){
+                    Log.w(TAG, "onPostExecute: empty page at offsetHalaman=" + offsetHalaman
+                            + ", jmlData=" + jmlData + ", clearing " + itemHistoryPelanggans.size() + " item(s)");
                     Toasty.warning(getActivity(),"data tidak ditemukan").show();
                     itemHistoryPelanggans.clear();
                     adapterHistoryPelanggan.notifyDataSetChanged();
@@ -292,6 +315,10 @@
                     // Example: with jmlData 12, pages load at 0, 5 and 10; after the third, offset
                     // is 15, which is not below 12, so scrolling loads no more.
                     offset = offsetHalaman + limitPerPage;
+                    Log.d(TAG, "onPostExecute: loaded " + cursor.getCount() + " row(s) at offsetHalaman="
+                            + offsetHalaman + ", list size=" + itemHistoryPelanggans.size()
+                            + ", next offset=" + offset + ", jmlData=" + jmlData
+                            + ", page totalPending=" + totalPending + ", page totalSukses=" + totalSukses);
 
 
                 }
